Dragging the time slider is unreliable. The dot that moves is chosen again at every touch event, so pulling one end towards the other makes the other end jump. A night range such as 2100~0600 is turned around by the first touch and becomes a daytime range, which then goes into the submitted times. Nothing on the slider shows which hours are chosen. One drag should move one end, stop at the other end and reach the ends of the track. Night ranges should stay night ranges, and the chosen hours should be marked on the track.

The touch handler keeps no memory between events. Each call compares the distance from x to currentX1 and to currentX2 and moves whichever dot is nearer at that moment. That is right for a tap. For a drag it means the question of which end the user is moving gets a fresh answer at every move event.

Take the track from the comment in the handler: width 520, height 20, so 500 px, with minTime 0 and maxTime 24. Suppose the dots are at 200 and 250, which is 9.6 and 12 hours, and the user is pulling the first dot to the right. The next move arrives at 230. It is 30 px from the first dot and 20 px from the second, so the present code moves the second dot to 230. The range becomes 9.6 to 11.04 hours, although the user meant to change the begin. With one dot held for the whole gesture, the same event gives 11.04 to 12.

The second fault is in setText. It assigns the smaller ratio to begin and the larger to end, whatever the range was before. setSlide computes ratio1 from the begin time and ratio2 from the end time, and its own example of 2100 giving 0.875 suits a night range well. With 2100 and 0600 the dots belong at 437.5 and 125. A touch at 150 moves the second dot, ratio2 becomes 0.3, and setText then reads begin as 7.2 hours and end as 21. The submit strings are built from those display strings, so the inverted range is what goes out.

I could make setText always take ratio1 as begin and ratio2 as end. That fixes the night case, but a daytime range would become a night range whenever the dots crossed. TimeSectionSlideLine extends this class, and if it does any touch handling of its own it may rely on the sorting, which I still have to check. I prefer to record in setSlide whether the begin is later than the end, and let setText sort as before and then hand out the two values according to that record. Without a night range the result is what it is today.

With the record in place, 2100 and 0600 followed by a touch at 150 gives begin 21 and end 7.2 hours. A daytime range with ratios 0.25 and 0.875 still reads 6 to 21. Equal ratios give equal times either way, so there is no special case to write in setText.

For the drag itself I keep a small state: no dot, the begin dot or the end dot. A down event clears it, the first usable position fills it, and an up event applies its position and clears it again. A cancel clears it without moving anything, so the dot stays where the last move put it. That differs from today, where a cancel is treated as one more touch position, and I think it is the correct reading of an event that says the gesture is no longer ours.

The held dot must not pass the other one. If it did, the sorting in setText would swap the meaning of the two dots in the middle of a drag, and the handover would be back in another form. So the dot stops at its neighbour. Which side it may use follows from the record: in a daytime range the begin dot is the lower one, in a night range the end dot is. The neighbour's position is first limited to the track, so that a neighbour standing outside it cannot push the held dot off the end.

Stopping brings a trap of its own. Once both dots are at the same place, a plain nearest test ties, and the present tie rule always picks the second dot. In a daytime range with both dots at the right end, that dot can go no further right and may not go left, so the slider would be stuck. When the dots share one position, I therefore choose by the side the finger is on.

A finger rarely lands exactly on the centre, though, and landing 2 px to the left of a pair should not commit the user to the lower dot. So while the dots are less than a radius apart and the finger is within a radius of them, nothing is picked and nothing moves. The first event outside that zone decides. With both dots at 250 and a radius of 10, an event at 245 waits, 239 takes the lower dot and 261 takes the upper one. The cost is that a tap on an overlapping pair has no effect, which seems fair because such a tap is ambiguous.

The bounds check also needs to change. Today an x below 0 or above the width less a diameter is consumed and ignored. In a fast drag the last accepted position can be well short of the end, and a finger that slides on past it no longer helps. I limit x to the track instead, so a finger at 515 on the 500 px track counts as 500 and takes the held dot to maxTime. A first touch out there now moves a dot to the end too, where it did nothing before. A track of zero or negative length returns early, since the ratios divide by it.

The y handling can go. The present code reads position[1] before getLocationInWindow fills the array, so y is always 0 and both assignments come to height / 2. The field comments that call the two dots the left one and the right one are also wrong for a night range, so I reword them to say begin and end.

Keeping the night order is of limited use if the user cannot see it, because two identical dots at 125 and 437.5 look the same for 6 to 21 and for 21 to 6. So I draw a band along the track. A daytime range fills the stretch between the dots. A night range fills from 0 to the lower dot and from the upper dot to the end of the track. When the dots meet, the daytime band disappears and the night band covers the whole track, which matches what each range means.

The band uses the same orange at reduced alpha and is drawn before the dots, so they stay solid on top. I set the colour again after the band and do not force the alpha to 255, in case the resource has an alpha of its own. While beginTimeForSubmit is null there is no range, so no band is drawn. If TimeSectionSlideLine calls the parent's drawing it probably gets the band as well, which is what I want.

setSlide also has to release any held dot. It can replace a daytime range with a night one while a finger is down, and the held dot could then be limited on the wrong side. After the release, the next move picks again from the new positions. An order set by setSlide lasts until the next call, so a user cannot turn a daytime range into a night one by dragging. I leave that out on purpose, because screens that only expect daytime ranges would otherwise start to submit night ones.

Tests should pin down the gesture and not single touches. A down at 200 and moves to 230 and 300, with dots at 200 and 250, must leave the second dot at 250 and bring the first to 250. A night range of 2100 and 0600 touched at 150 must still submit its begin as 2100. Two dots together at 500 must come apart when the finger moves left past the radius. A move beyond the track must give a ratio of exactly 1, and a cancel must leave both positions alone.

@@ -1,6 +1,9 @@
 /*
  * Draws two orange dots on an image view as the ends of a time range between minTime and maxTime,
- * drags the dot nearer to a touch, and writes the range into a linked TextView. Each dot's
+ * with a band over the chosen hours, and writes the range into a linked TextView. A drag holds
+ * the dot nearer to the touch until the finger lifts, and the dots do not pass each other. A range
+ * that setSlide gives with its begin later than its end runs over midnight, and it keeps that
+ * order while it is dragged. Each dot's
  * position is kept as a ratio of the track width less one dot diameter. setSlide sets the ratios
  * from submit-format times, onTouchEvent sets them from the touch, and onMeasure turns them back
  * into x. Both paths keep the display form (h:mm) and the submit form (hhmm) in step. setMinTime,
@@ -37,10 +40,10 @@
 	protected float ratio2;
 	//显示开始、结束时间文本框
 	protected TextView timeTv;
-	//左端圆点位置
+	//开始时间圆点位置（跨夜时在右侧）
 	protected float currentX1;
 	protected float currentY1;
-	//右端圆点位置
+	//结束时间圆点位置（跨夜时在左侧）
 	protected float currentX2;
 	protected float currentY2;
 	//开始、结束时间
@@ -50,6 +53,24 @@
 	protected String beginTimeForSubmit;
 	protected String endTimeForSubmit;
 	
+	//没有拖动任何圆点
+	private static final int HELD_NONE = 0;
+	//正在拖动开始时间圆点
+	private static final int HELD_BEGIN = 1;
+	//正在拖动结束时间圆点
+	private static final int HELD_END = 2;
+	//已选时间段色带的透明度（0-255）
+	private static final int BAND_ALPHA = 110;
+	/**
+	 * The dot that the current drag moves. It is chosen once and kept until the finger lifts.
+	 */
+	private int heldDot = HELD_NONE;
+	/**
+	 * True when the range runs over midnight, so that its begin time is the right dot and its end
+	 * time is the left dot. Only setSlide changes it.
+	 */
+	private boolean overnight = false;
+	
 	public BaseTimeSectionSlideLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,10 +81,50 @@
 		super.onDraw(canvas);
 		
 		paint.setAntiAlias(true);
-		paint.setColor(this.getResources().getColor(R.color.orange));
+		int orange = this.getResources().getColor(R.color.orange);
+		// The band comes first and lets the image show through. Setting the color again restores
+		// the alpha for the dots.
+		paint.setColor(orange);
+		paint.setAlpha(BAND_ALPHA);
+		drawSection(canvas);
+		paint.setColor(orange);
 		canvas.drawCircle(currentX1, currentY1, radius, paint);
 		canvas.drawCircle(currentX2, currentY2, radius, paint);
 	};
+	
+	/**
+	 * 画出已选时间段：一般为两圆点之间；跨夜时为最左端到结束圆点、开始圆点到最右端
+	 * @param canvas
+	 */
+	private void drawSection(Canvas canvas) {
+		// Without times the dots stand at placeholder positions and mark no range.
+		if(beginTimeForSubmit == null){
+			return;
+		}
+		float lower = Math.min(currentX1, currentX2);
+		float upper = Math.max(currentX1, currentX2);
+		if(overnight){
+			drawBand(canvas, 0, lower);
+			drawBand(canvas, upper, this.getWidth() - radius*2);
+		}else{
+			drawBand(canvas, lower, upper);
+		}
+	}
+	
+	/**
+	 * 画一段水平色带，高度为圆点直径的四分之一
+	 * @param canvas
+	 * @param from 左端x坐标
+	 * @param to 右端x坐标
+	 */
+	private void drawBand(Canvas canvas, float from, float to) {
+		if(from >= to){
+			return;
+		}
+		float middle = height / 2;
+		float half = radius / 4;
+		canvas.drawRect(from, middle - half, to, middle + half, paint);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,32 +146,40 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float left = 0;
-		float right = this.getWidth();
-		float x = event.getX();
-		int[] position = new int[2];
-		float y = position[1];
-		this.getLocationInWindow(position);
-		// Touches beyond the width less one diameter are consumed but ignored, which keeps each
-		// ratio between 0 and 1.
-		if(x<left || x>right-radius*2){
+		int action = event.getActionMasked();
+		// A cancelled drag leaves the dot where the last move put it.
+		if(action == MotionEvent.ACTION_CANCEL){
+			heldDot = HELD_NONE;
 			return true;
 		}
-		
-		// Moves the dot nearer to the touch; on a tie the right dot moves. The dots may cross, and
-		// setText puts them back in order.
-		if(Math.abs(x - currentX1) < Math.abs(x - currentX2)){
-			currentX1 = x;
-			currentY1 = height / 2 + y;
-		}else{
-			currentX2 = x;
-			currentY2 = height / 2 + y;
+		if(action == MotionEvent.ACTION_DOWN){
+			heldDot = HELD_NONE;
+		}
+		float track = this.getWidth() - radius*2;
+		if(track <= 0){
+			return true;
+		}
+		// A finger beyond either end of the track counts as being at that end, so a fast drag still
+		// reaches minTime or maxTime.
+		float x = Math.max(0, Math.min(track, event.getX()));
+		
+		// The dot is chosen once per drag. While overlapping dots leave the choice open, the touch
+		// is consumed and nothing moves.
+		if(heldDot == HELD_NONE){
+			heldDot = pickDot(x);
+		}
+		if(heldDot == HELD_NONE){
+			return true;
+		}
+		moveHeldDot(x, track);
+		if(action == MotionEvent.ACTION_UP){
+			heldDot = HELD_NONE;
 		}
 		
 		// Example: width 520 and height 20 give a 500 px track. A touch at x=250 gives ratio 0.5,
 		// which with min 0 and max 24 becomes 12:00.
-		ratio1 = (currentX1 - left) / (right - radius*2 - left);
-		ratio2 = (currentX2 - left) / (right - radius*2 - left);
+		ratio1 = currentX1 / track;
+		ratio2 = currentX2 / track;
 		//setText中需要ratio1、ratio2
 		setText();
 		// The submit strings are built from the display strings that setText has just written, so
@@ -121,6 +190,52 @@
 		
 		this.invalidate();
 		return true;
+	}
+
+	/**
+	 * 选出本次拖动的圆点，即离触摸点较近的一个
+	 * @param x 触摸点在滑动条上的x坐标
+	 * @return HELD_BEGIN、HELD_END，暂时无法判断时返回HELD_NONE
+	 */
+	private int pickDot(float x) {
+		float lower = Math.min(currentX1, currentX2);
+		float upper = Math.max(currentX1, currentX2);
+		// Overlapping dots cannot be told apart by a finger on top of them. The choice waits until
+		// the finger has left them to one side. Example: both dots at 250 with radius 10 wait for
+		// x below 240 or above 260.
+		if(upper - lower < radius && x >= lower - radius && x <= upper + radius){
+			return HELD_NONE;
+		}
+		// Dots at the same place are equally near, so the side of the finger decides. Otherwise a
+		// pair at one end of the track could get stuck there.
+		if(currentX1 == currentX2){
+			boolean leftOfDots = x < currentX1;
+			return leftOfDots != overnight ? HELD_BEGIN : HELD_END;
+		}
+		if(Math.abs(x - currentX1) < Math.abs(x - currentX2)){
+			return HELD_BEGIN;
+		}
+		return HELD_END;
+	}
+
+	/**
+	 * 将正在拖动的圆点移到x处，遇到另一个圆点时停住
+	 * @param x 触摸点在滑动条上的x坐标
+	 * @param track 滑动条可用长度
+	 */
+	private void moveHeldDot(float x, float track) {
+		boolean holdsBegin = heldDot == HELD_BEGIN;
+		float other = holdsBegin ? currentX2 : currentX1;
+		// The other dot may stand outside the track; the held dot must not follow it there.
+		float limit = Math.max(0, Math.min(track, other));
+		// The begin dot is the left one, except in a range that runs over midnight.
+		boolean holdsLeft = holdsBegin != overnight;
+		float target = holdsLeft ? Math.min(x, limit) : Math.max(x, limit);
+		if(holdsBegin){
+			currentX1 = target;
+		}else{
+			currentX2 = target;
+		}
 	}
 
 	/**
@@ -172,6 +287,10 @@
 		
 		float begin = changeToFloat(beginTime);
 		float end = changeToFloat(endTime);
+		// A begin later than the end, such as 2100~0600, means a range over midnight. A drag in
+		// progress lets go of its dot, because the dots may have changed sides.
+		overnight = begin > end;
+		heldDot = HELD_NONE;
 		// Example: "2100" with min 0 and max 24 gives 21/24 = 0.875.
 		ratio1 = (begin - minTime) / (maxTime - minTime);
 		ratio2 = (end - minTime) / (maxTime - minTime);
@@ -218,14 +337,17 @@
 		if(timeTv!=null){
 			float begin;
 			float end;
-			// The left dot always gives the begin time, so crossed dots still show the begin time
-			// before the end time.
-			if(ratio1 < ratio2){
-				begin = minTime + (maxTime - minTime) * ratio1;
-				end = minTime + (maxTime - minTime) * ratio2;
+			float earlier = minTime + (maxTime - minTime) * Math.min(ratio1, ratio2);
+			float later = minTime + (maxTime - minTime) * Math.max(ratio1, ratio2);
+			// The left dot gives the begin time, except in a range over midnight, where the right
+			// dot does. Example: ratios 0.875 and 0.25 of 24 hours give 21:00~6:00 overnight and
+			// 6:00~21:00 otherwise.
+			if(overnight){
+				begin = later;
+				end = earlier;
 			}else{
-				end = minTime + (maxTime - minTime) * ratio1;
-				begin = minTime + (maxTime - minTime) * ratio2;
+				begin = earlier;
+				end = later;
 			}
 			beginTime = changeToTime(begin);
 			endTime = changeToTime(end);
